Today one slow answer to the connection probe is enough to tear down the command connection to a flow-control server. When the main-flow test gets no reply in time, the prober drops the server's last reported main flag, restarts the connection and stops all pooled clients of that type. A busy server that answers late once is treated like a dead one. Operators should be able to say how many probe timeouts in a row are acceptable before the connection is restarted. The setting should apply to every command connection, including ones recreated later. Broken sockets should still restart immediately, and the default must keep today's behaviour.

The prober is the inner TestRun. It calls testConnect in a loop and sleeps ClientConfig.getIntervalTime() between rounds. Its catch block makes no distinction between errors. On any exception it logs, nulls mainLastRecord or subLastRecord depending on which configured address this connection matches, calls restart and breaks out of the loop. restart closes the socket, drains and stops every pooled Client of the current type, and runs start again on the executor. That makes one lost probe very expensive: the whole pool for that server is rebuilt, and the shared record that decides between MAIN, SUB and LOCAL is cleared.

testConnect sends TEST_CONNECT_SERVER, ignores the reply, then sends TEST_MAIN_FLOW and uses that reply. When the reply is null it throws an IOException with the text "获取探测响应超时". But sendMessage returns null in two quite different cases. One is when poll gives up after ClientConfig.getSleepTime() ms with nothing in the queue. The other is when writing to the stream throws, in which case sendMessage has already logged the error and called restart. The javadoc of sendMessage admits that the result alone cannot tell these apart. TestRun therefore cannot be lenient with timeouts without also being lenient with dead sockets, and the second would be wrong.

So the first job is to keep that distinction inside testConnect. I split sendMessage into two private pieces. exchange clears the queue, writes the request and returns whatever poll yields, letting exceptions through. onSendFailure holds the existing catch body unchanged: the EOF-specific message, the stack trace, the debug line with the executor's active count, and restart. sendMessage becomes a try that returns exchange's result, and on exception it calls onSendFailure and returns null. Other callers of sendMessage see exactly the same results, logging and restart behaviour as before.

For the TEST_MAIN_FLOW request, testConnect calls exchange directly. If exchange throws, I call onSendFailure and then throw the same plain IOException with the same message as today. The broken-link path therefore behaves as before: restart is triggered once by onSendFailure, TestRun's own restart call is a no-op thanks to the restarting compareAndSet, and the loop ends. I keep the cast to Properties outside that try, as it is today, so a reply of the wrong type still surfaces from testConnect without passing through onSendFailure.

If exchange returns null, the request went out cleanly and the server simply did not answer in time. For that case I throw a dedicated ProbeTimeoutException, a nested static subclass of IOException with the same message text. Any caller of the public testConnect that catches IOException or Exception still catches it, and the log text is unchanged. I leave the ignored TEST_CONNECT_SERVER request on sendMessage. If it fails, restart has already run and the socket is closed, so the following exchange will throw and take the broken-link path.

The tolerance lives in TestRun. Each TestRun gets a misses counter, which only its own thread touches, so a plain int is enough. It resets to zero after every successful testConnect. In the catch, the existing error logging stays first. Then, if the exception is a ProbeTimeoutException and the pre-incremented count is still below the limit, the thread logs a debug line, sleeps the usual interval and continues. It does not clear the server's last record or call restart. Every other case falls through to the old code: a non-timeout exception, the timeout that reaches the limit, or an interrupt during that sleep. Those clear the record, call restart and break.

I considered keeping the limit as a per-instance field. The code that replaces a dead command connection creates a brand-new ReConnect and calls start on it, so a per-instance setting would silently fall back to the default after the first replacement. The records it protects, mainLastRecord and subLastRecord, are already static and shared by every ReConnect. The limit follows the same pattern: a static volatile int with a static getter and setter. A change is then seen by the next catch on any running prober and by every connection created later.

The default is 1. With a limit of 1, the first timeout gives ++misses equal to 1, and 1 < 1 is false, so the code restarts on the first timeout exactly as now. Existing deployments see no difference until someone raises the limit. The setter stores anything below 1 as 1. Such values would behave like 1 anyway, because the comparison can never succeed, but clamping keeps the getter honest.

Consider a limit of 3 and a server that is slow for two rounds and then answers. Today the first null reply throws, TestRun clears mainLastRecord, restarts and the pool is rebuilt. With the new lines, round one gives misses 1 and round two gives misses 2, and the prober keeps its socket both times. Round three succeeds, misses goes back to 0, and the record is refreshed from the reply. Now take the same limit with a server that stays silent. Rounds one and two are tolerated, and round three reaches 3, which is not below 3, so the record is cleared and restart runs, two rounds later than today.

Now take the same limit with a server whose socket breaks. exchange throws on write, onSendFailure logs and restarts, and testConnect throws the plain IOException. TestRun sees that it is not a ProbeTimeoutException and clears the record and breaks on the first failure, as it does today. The tolerance never hides a dead connection.

There is one edge case in the tolerated branch. The sleep happens inside the catch. If it is interrupted, I log the interruption and fall through to the restart path rather than spinning. That mirrors how an interrupt during the normal post-success sleep already ends up in the catch and restarts. The loop condition is still keep, so a stop during a tolerated pause ends the prober on the next check.

Several comments become false and need mending. The header summary says a failed send or probe calls restart. The javadoc on the static records says TestRun nulls them whenever a probe fails. testConnect's javadoc says a null reply throws IOException that TestRun turns into a restart. TestRun's javadoc says it restarts on the first exception. Each of these now has to describe the tolerance for timeouts.

A test should pin down a few things. With the default limit, one timeout restarts and nulls the record. With a limit of 3, two consecutive timeouts keep the record and do not restart, while a third does. A success in between resets the count. An exception from exchange restarts immediately whatever the limit. sendMessage still returns null and restarts on a write failure. setMaxProbeMisses(0) leaves getMaxProbeMisses at 1.

@@ -2,7 +2,8 @@
  * Keeps a command connection to one flow-control server alive and, once it is up, starts a pool of
  * ordinary Client connections and a probing thread. start loops until a socket opens, then submits
  * pool-size Client starters to ConnectorManager's executor and launches TestRun, which calls
- * testConnect at a fixed interval. A failed send or probe calls restart, which closes this socket,
+ * testConnect at a fixed interval. A failed send, a failed probe or a run of probe timeouts as long
+ * as the configured limit calls restart, which closes this socket,
  * stops the pooled clients of the current type and runs start again on the executor. testConnect
  * stores each server's reported main flag in two static fields shared by every instance, and uses
  * them to choose main, sub or local flow control in ConnectorManager.
@@ -44,6 +45,22 @@
 
     public void setKeep(boolean keep) {
         this.keep.set(keep);
+    }
+
+    /**
+     * How many probe timeouts in a row TestRun accepts before it restarts the connection. Shared
+     * by all ReConnect instances, including those created later on reconnect; 1 keeps restarting
+     * on the first timeout.
+     */
+    private static volatile int maxProbeMisses = 1;
+
+    public static int getMaxProbeMisses() {
+        return maxProbeMisses;
+    }
+
+    public static void setMaxProbeMisses(int max) {
+        // Values below 1 mean the same as 1 and are stored as 1.
+        maxProbeMisses = max < 1 ? 1 : max;
     }
 
     public ReConnect(String ip, int port, int flowWaitTime, boolean isAsyn) {
@@ -165,45 +182,63 @@
     @Override
     public Object sendMessage(Object... objects) throws Exception {
         try {
-            // Clearing the queue first drops stale replies, so the poll below returns a reply that
-            // arrived after this request was sent.
-            getMsgQueue().clear();
-            MessageUtil.sendMessage(os, objects);
-            return getMsgQueue().poll(ClientConfig.getSleepTime(), TimeUnit.MILLISECONDS);
+            return exchange(objects);
         } catch (Exception e) {
-            if (e instanceof EOFException) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("与流控服务器连接中断");
-                    logger.error(e.getMessage(), e);
-                }
-            } else {
-                e.printStackTrace();
-                if (logger.isErrorEnabled())
-                    logger.error(e.getMessage(), e);
-            }
-
-            if (logger.isDebugEnabled()) {
-                ThreadPoolExecutor tempThreadPool = (ThreadPoolExecutor) ConnectorManager.getEs();
-                logger.debug("当前活动的Executors size:" + tempThreadPool.getActiveCount());
-            }
-
-            restart();
-
+            onSendFailure(e);
             return null;
         }
+    }
+
+    /**
+     * The bare request/reply step behind sendMessage: returns the reply, or null when none arrives
+     * within ClientConfig.getSleepTime() ms, and lets any exception through so that a caller can
+     * tell a silent server from a broken link.
+     */
+    private Object exchange(Object... objects) throws Exception {
+        // Clearing the queue first drops stale replies, so the poll below returns a reply that
+        // arrived after this request was sent.
+        getMsgQueue().clear();
+        MessageUtil.sendMessage(os, objects);
+        return getMsgQueue().poll(ClientConfig.getSleepTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs a failed send and triggers restart, as sendMessage does for any exception.
+     */
+    private void onSendFailure(Exception e) {
+        if (e instanceof EOFException) {
+            if (logger.isErrorEnabled()) {
+                logger.error("与流控服务器连接中断");
+                logger.error(e.getMessage(), e);
+            }
+        } else {
+            e.printStackTrace();
+            if (logger.isErrorEnabled())
+                logger.error(e.getMessage(), e);
+        }
+
+        if (logger.isDebugEnabled()) {
+            ThreadPoolExecutor tempThreadPool = (ThreadPoolExecutor) ConnectorManager.getEs();
+            logger.debug("当前活动的Executors size:" + tempThreadPool.getActiveCount());
+        }
+
+        restart();
     }
 
     /**
      * Last main flag reported through the main and the sub server. Both fields are static and
      * shared across all ReConnect instances, and TestRun sets a server's field back to null when
-     * that server's probe fails.
+     * that server's probe fails in a way that leads to a restart.
      */
     private static String mainLastRecord = null;
     private static String subLastRecord = null;
 
     /**
      * Sends a connection test and then a main-flow test, each carrying clientLocation; only the
-     * second reply is used. A null reply throws IOException, which TestRun turns into a restart.
+     * second reply is used. If the second request cannot be sent, it is handled as sendMessage
+     * handles a failure and IOException is thrown; if it is sent but no reply arrives in time,
+     * ProbeTimeoutException is thrown, which TestRun counts against getMaxProbeMisses() before
+     * it restarts.
      */
     public void testConnect() throws Exception {
         String cmd = "TEST_CONNECT_SERVER";
@@ -222,7 +257,17 @@
         sendMessage(cmd, requestProperties);
 
 
-        Properties result = (Properties) sendMessage(cmd_flow, requestProperties);
+        Object reply;
+        try {
+            // Sent without sendMessage's wrapper so that a broken link and a silent server can be
+            // told apart; a broken link is still handled exactly as sendMessage would handle it.
+            reply = exchange(cmd_flow, requestProperties);
+        } catch (Exception e) {
+            onSendFailure(e);
+            throw new IOException("获取探测响应超时");
+        }
+
+        Properties result = (Properties) reply;
 
         if (result != null) {
             String mainServer = (String) result.get(TokenKeywords.MAINSERVER);
@@ -306,22 +351,29 @@
                 logger.debug("线路畅通！");
             return;
         } else {
-            throw new IOException("获取探测响应超时");
+            throw new ProbeTimeoutException("获取探测响应超时");
         }
     }
 
 
     public class TestRun implements Runnable {
         ReConnect rc;
+        /**
+         * Probe timeouts seen in a row by this thread; a successful probe resets it.
+         */
+        private int misses = 0;
 
         public TestRun(ReConnect rc) {
             this.rc = rc;
         }
 
         /**
-         * Probes every ClientConfig.getIntervalTime() ms while keep is set. On the first exception
-         * it clears this server's last record so a stale flag cannot force LOCAL, calls restart
-         * and leaves the loop; a successful restart starts a new TestRun.
+         * Probes every ClientConfig.getIntervalTime() ms while keep is set. A probe that is sent
+         * but gets no reply in time is tolerated while fewer than getMaxProbeMisses() have come in
+         * a row: the thread sleeps the usual interval and probes again, keeping this server's last
+         * record. Any other exception, or the timeout that reaches the limit, clears this server's
+         * last record so a stale flag cannot force LOCAL, calls restart and leaves the loop; a
+         * successful restart starts a new TestRun.
          */
         @Override
         public void run() {
@@ -329,6 +381,7 @@
                 try {
 
                     rc.testConnect();
+                    misses = 0;
                     Thread.sleep(ClientConfig.getIntervalTime());
                 } catch (Exception e) {
                     if (e instanceof EOFException) {
@@ -339,6 +392,17 @@
                     } else if (logger.isErrorEnabled()) {
                         logger.error(e.getMessage(), e);
                     }
+                    if (e instanceof ProbeTimeoutException && ++misses < maxProbeMisses) {
+                        if (logger.isDebugEnabled())
+                            logger.debug("probe timed out (" + misses + " of " + maxProbeMisses + "), connection kept");
+                        try {
+                            Thread.sleep(ClientConfig.getIntervalTime());
+                            continue;
+                        } catch (InterruptedException ie) {
+                            if (logger.isErrorEnabled())
+                                logger.error(ie.getMessage(), ie);
+                        }
+                    }
                     if (ip.equals(ClientConfig.getServerIp()) && port == ClientConfig.getCommandServerPort()) {
                         ReConnect.mainLastRecord = null;
                     } else if (ip.equals(ClientConfig.getSubServerIp()) && port == ClientConfig.getSubCommandServerPort()) {
@@ -357,4 +421,17 @@
 
     }
 
+    /**
+     * Thrown by testConnect when the main-flow request is sent without error but no reply arrives
+     * within ClientConfig.getSleepTime() ms, as opposed to the plain IOException thrown after a
+     * failed send.
+     */
+    public static class ProbeTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ProbeTimeoutException(String message) {
+            super(message);
+        }
+    }
+
 }
